The home search bar jumps from fully transparent to solid white at the moment the page scrolls past the banner. Any scroll short of that point shows no change at all, so on pages where the banner scrolls away slowly the switch feels abrupt. Screens that want a smoother look need an opt-in way to have the bar background fade in step with the scroll until it reaches white at the usual point. The search button and the message icon should still change exactly where they do now. Screens that do not opt in must look and behave exactly as they do today.

Today onScrolledVertically makes one binary decision: if scrollY is at or past mSvScrollYThreshold it calls refreshColorMode(false, 1f), otherwise refreshColorMode(true, 1f). refreshColorMode takes an alpha parameter but never reads it. The background is always either A_BG_COLOR (transparent) or B_BG_COLOR (white), picked only from onTrans. init passes mSvScrollYThreshold as the alpha, which is harmless only because nothing reads it. So the hook for a partial background is already in the signature, but nothing feeds it a meaningful value, and there is no way to ask for anything between the two looks.

The feature is an opt-in gradual fade. While the scroll is below the threshold, the bar background should be white at an opacity equal to how far the scroll has come towards the threshold. At or past the threshold it is fully white, as now. The search button drawable and the message icon stay on their two-state switch, because drawables cannot be blended meaningfully. The white button background over a half-white bar is also still readable until the switch.

I want to reuse the existing alpha parameter rather than add a second paint path. The below-threshold branch of onScrolledVertically passes a fraction computed by a small helper. The at-or-above branch keeps passing 1f. refreshColorMode reads alpha only when the fade is on. When it is off, the background is chosen from onTrans exactly as before. That keeps the default path unchanged, which matters because every current screen relies on it. One alternative would be to drop onTrans and derive everything from alpha. But then the inclusive comparison, which picks white at exactly the threshold, would move into a float comparison, and I would rather not disturb it.

The fraction helper returns 1f when the threshold is zero or negative, or when scrollY has reached it. It returns 0f when scrollY is zero or below. Otherwise it returns scrollY divided by the threshold as a float. The zero-or-negative threshold guard matters. init computes the threshold as (bannerHeight - toolbarHeight) * 0.98, and on a narrow screen where the toolbar is taller than 0.4533 of the width that goes negative. Dividing by it would give nonsense, and treating it as already reached matches what the existing comparison does for any non-negative scrollY. A negative scrollY can occur with the running dy total in the RecyclerView listener if the list was not at its top when attached. That case clamps to 0, so the bar stays transparent rather than producing a negative alpha.

The colour comes from B_BG_COLOR's own channels. Its alpha channel is scaled by the clamped fraction and rounded, and the red, green and blue channels are kept, all through Color.argb and the Color channel accessors, which the file's existing Color import covers. Deriving it from B_BG_COLOR rather than hard-coding white keeps the two in step if the white look's colour ever changes. The clamp inside the colour function is belt-and-braces, since callers already pass values between 0 and 1.

init changes to pass 0f instead of mSvScrollYThreshold. With the fade off this makes no difference, because alpha is ignored. With the fade on, the first paint is fully transparent, as it should be before any scroll. One subtle point: with the fade on, a zero fraction gives 0x00FFFFFF rather than Color.TRANSPARENT's 0x00000000. Both are fully transparent, so nothing visible differs.

The option itself is a boolean field, off by default, with a public setter. I am not repainting from the setter. It can be called before the views are set, and painting then would fail. So the setter documents that it applies from the next repaint. It should be called before init, or refreshWhenResume can be called afterwards to repaint from mLastScrollY at once. I also add a sentence to the class comment so the opt-in is discoverable, and a comment on refreshColorMode stating what alpha now means.

An example with the 276 threshold from the comment in init: at scrollY 138, the present code paints the transparent look. With the fade off, the new code does the same. With the fade on, the fraction is 0.5, the alpha channel is 255 × 0.5 = 127.5, rounded to 128, so the bar background is 0x80FFFFFF, while the button keeps bg_home_search_white. At scrollY 276, both old and new choose the white look, and with the fade on the fraction path is not used because the above-threshold branch passes 1f, giving 0xFFFFFFFF, identical to Color.WHITE.

A second case is scrollY 275 with the fade on. The fraction is about 0.9964, giving an alpha channel of 254, so the bar is nearly white but the button and icon are still on the transparent-look resources. One pixel later everything switches. The jump is now confined to the button drawable, which is the intended behaviour. The status bar flag call at the end of refreshColorMode is untouched and still runs on every repaint.

A test should pin down that with the fade off the background is exactly Color.TRANSPARENT below the threshold and Color.WHITE at it, including at scrollY equal to the threshold. With the fade on, it should check the fraction at 0, at half the threshold, one below the threshold, and at the threshold. It should also check that a negative scrollY yields alpha 0 and a non-positive threshold yields full white. Finally, it should confirm that init with the fade on paints a fully transparent background.

@@ -5,7 +5,9 @@
  * width and paints the transparent look at once, using those views, so the setters must run first.
  * A fitFor method then attaches a scroll listener, and each event goes to onScrolledVertically,
  * which compares the position with the threshold and repaints. The last position is kept so
- * refreshWhenResume can repaint later.
+ * refreshWhenResume can repaint later. Optionally the bar background can fade in step with the
+ * scroll instead of switching at the threshold; the search button and message icon still switch
+ * at the threshold either way.
  */
 package com.dorderex.phoenix.book.pub.common.toolbar;
 
@@ -45,6 +47,12 @@
   private View mBtnSearch;
   private ImageView mIvMessage;
 
+  /**
+   * When true, the bar background fades from transparent to white as the scroll approaches the
+   * threshold instead of switching at it. Off by default.
+   */
+  private boolean mGradualFade;
+
   public HomeSearchChangeColorPresenter(BaseActivity activity) {
     this.mActivity = activity;
   }
@@ -54,6 +62,12 @@
   public void setBtnSearch(View btnSearch) {mBtnSearch = btnSearch;}
 
   public void setIvMessage(ImageView ivMessage) {mIvMessage = ivMessage;}
+
+  /**
+   * Turns the gradual fade on or off. It applies from the next repaint, so call it before init, or
+   * call refreshWhenResume afterwards to repaint at once.
+   */
+  public void setGradualFade(boolean gradualFade) {mGradualFade = gradualFade;}
 
   public void init() {
     Fidelity fidelity = FidelityApp.getInstance();
@@ -64,7 +78,8 @@
     // Example: a 1080 px wide screen gives a banner of 489.6 px; if dp2px(69.0) returns 207,
     // (489.6 - 207) * 0.98 = 276.9, and the int cast truncates it to 276.
     mSvScrollYThreshold = (int) ((bannerHeight - toolbarHeight) * 0.98);
-    refreshColorMode(true, mSvScrollYThreshold);
+    // Nothing has scrolled yet, so the faded background, if enabled, starts fully transparent.
+    refreshColorMode(true, 0f);
   }
 
   public void fitForScrollView(NestedScrollView scrollView) {
@@ -118,12 +133,41 @@
     if (scrollY >= mSvScrollYThreshold) {
       refreshColorMode(false, 1f);
     } else {
-      refreshColorMode(true, 1f);
-    }
-  }
-
+      refreshColorMode(true, scrollFraction(scrollY));
+    }
+  }
+
+  /**
+   * How far scrollY has come towards the threshold, from 0 at the top to 1 at the threshold or
+   * beyond. A threshold of zero or below counts as already reached.
+   */
+  private float scrollFraction(int scrollY) {
+    if (mSvScrollYThreshold <= 0 || scrollY >= mSvScrollYThreshold) {
+      return 1f;
+    }
+    if (scrollY <= 0) {
+      return 0f;
+    }
+    return (float) scrollY / mSvScrollYThreshold;
+  }
+
+  private static int fadedBackgroundColor(float alpha) {
+    float clamped = Math.max(0f, Math.min(1f, alpha));
+    return Color.argb(Math.round(Color.alpha(B_BG_COLOR) * clamped), Color.red(B_BG_COLOR),
+            Color.green(B_BG_COLOR), Color.blue(B_BG_COLOR));
+  }
+
+  /**
+   * alpha is the share of the white background to show; it is only read when the gradual fade is
+   * on, otherwise onTrans alone picks the background.
+   */
   private void refreshColorMode(boolean onTrans, float alpha) {
-    int bg_color = onTrans ? A_BG_COLOR : B_BG_COLOR;
+    int bg_color;
+    if (mGradualFade) {
+      bg_color = fadedBackgroundColor(alpha);
+    } else {
+      bg_color = onTrans ? A_BG_COLOR : B_BG_COLOR;
+    }
     int bg_btnSearch = onTrans ? A_BG_BTN_SEARCH : B_BG_BTN_SEARCH;
     mLayoutSearchBar.setBackgroundColor(bg_color);
     mBtnSearch.setBackgroundResource(bg_btnSearch);
